The toolbar helper always wires the rate-us and share icons in the toolbar, and there is no way to leave them out. A screen that should not offer rating or sharing, or whose layout has no such icons, cannot use the standard setup: without the icon views it throws. One screen already rebuilds the toolbar setup by hand to get around this, and that copy can drift from the real one. Screens need a way to opt out of these two icons. When they opt out, the icons should be hidden with no handlers. Every current caller should keep today's behaviour.

Today setupToolbar does two jobs. It prepares the toolbar itself: it finds tb_toolbar, sets the title or falls back to app_desc, sets the title colour and installs the toolbar as the support action bar. It then looks up iv_favorite_icon and iv_share_to and gives each a ToolbarActionListener, kind 0 for rate-us and kind 1 for share. Both halves always run together. The only switch the class offers is addSettingMenu, and that covers the settings icon, not these two.

This coupling has a cost. The comment in setupToolbar says the layout must contain both icon views, and if one is missing findViewById returns null and the setOnClickListener call throws. So a screen that doesn't want rating or sharing has two choices. It can keep the icons in its layout and accept them, or it can skip setupToolbar and repeat its first half by hand. The reading screen does the second. It constructs the helper with a title, then finds tb_toolbar itself, sets the colour and the support action bar, and calls setupBackNavigation directly. That is a second copy of the setup that will not pick up later changes, and it is probably there only to avoid the icon wiring.

What I want is an opt-out that lives in the helper. The icons stay on by default, so every existing caller behaves exactly as today. A screen that turns them off gets the same toolbar setup, with the two icons hidden and given no handler.

I'll hold the choice in a public boolean, showActionIcons, defaulting to true. The class already exposes title, toolbar and activity as public fields, and callers read and assign them directly, so a public field matches the file's style. It also has to be set before setupToolbar runs, just as title is. To make that easy at construction, I'll add a three-argument constructor taking the activity, the title and the flag. It chains to the existing two-argument one, so a null title still falls back to app_desc as before. I'll also add an overload setupToolbarWithBack(boolean) that sets the flag and then calls the existing no-argument method. Most screens reach the helper through setupToolbarWithBack, so the opt-out should be reachable in one call. Keeping the existing method as the one that does the work keeps the order rule, setupToolbar before setupBackNavigation, in one place.

I considered the pattern addSettingMenu suggests, a separate method called after setup that shows or hides the icons. That would work for hiding, but only after setupToolbar had already run. That setup throws on a layout without the icon views, which is exactly the case I want to allow. The decision has to be made before the icons are touched, so it belongs inside setupToolbar, driven by state set beforehand.

Inside setupToolbar, the two near-identical blocks for the star and share icons become one private helper, bindActionIcon(viewId, kind). When showActionIcons is true, it does what the inline code does today: it looks up the view and sets a ToolbarActionListener of the given kind. I deliberately don't touch visibility in that branch, so a layout that defines its own initial visibility keeps it. When the flag is false, the helper hides the view with View.GONE and clears its click listener. If the view doesn't exist, it does nothing. That last part matters for the feature. A screen that turns the icons off may well have a layout without them, and hiding something that isn't there should not be an error. In the shown branch a missing view still throws as today, because a screen that asks for the icons expects them.

The layout comment in setupToolbar becomes partly false. It says the layout must contain all three views, but with icons turned off only tb_toolbar is required. I'll reword it. The comment about kinds 0 and 1 stays next to the two bindActionIcon calls, where it still applies. The file's header comment describes what setupToolbar attaches, so it also needs a sentence about the default and the opt-out.

Example with the default. A screen builds new MyToolbar(activity) and calls setupToolbarWithBack(). Today and afterwards, the flag is true, both icons get kind 0 and kind 1 listeners, and the back navigation gets kind 2. No visibility changes anywhere. Same for new MyToolbar(activity, "Encrypt Decrypt"), which still just sets the title.

Example with the opt-out. A screen uses new MyToolbar(activity, "PDF Reader", false), and its layout has tb_toolbar but no iv_share_to. Today that screen cannot call setupToolbar: after setting the title and action bar, findViewById(R.id.iv_share_to) returns null and setOnClickListener throws a NullPointerException. With the new lines, the toolbar is set up the same way. The favourite icon, if present, goes to GONE with a null listener, and the missing share view is skipped. Calling setupToolbarWithBack(false) on a helper built with two arguments gives the same result plus back navigation.

Edge cases. If a caller sets the flag after setupToolbar has already run, nothing changes until setupToolbar runs again. That is the same contract title has, and the field comment and header say the flag must be set first. Running setupToolbar a second time with the flag switched back to true re-attaches the listeners but doesn't force the views back to VISIBLE. That follows from leaving visibility alone in the shown branch, and I accept it to preserve current behaviour. addSettingMenu is independent and unchanged, and setupBackNavigation does not read the flag.

No caller has to change. The reading screen could later drop its hand-written setup in favour of the new constructor, but that is a separate step in another file. A test should pin down three things. With the default, both icons get listeners and keep their visibility. With the flag false, both are GONE with no listener. With the flag false and a layout lacking the icon views, setupToolbar completes, installs the support action bar and sets the expected title. A fourth check that the default still throws on a missing icon view would guard against the opt-out quietly becoming a general null tolerance.

@@ -3,7 +3,9 @@
  * first: it finds the toolbar, sets its title and colour, installs it as the support action bar,
  * and attaches the rate-us and share handlers. setupBackNavigation then needs that toolbar, which
  * is why setupToolbarWithBack calls the two in that order. addSettingMenu shows or hides the
- * settings icon on its own.
+ * settings icon on its own. The rate-us and share icons are wired by default; a screen that does
+ * not want them can turn them off before setupToolbar runs, and they are then hidden with no
+ * handlers attached.
  */
 package app.consent;
 
@@ -27,6 +29,10 @@
 
     public HostActivity activity = null;
 
+    // When false, setupToolbar hides the rate-us and share icons instead of wiring them. Must be
+    // set before setupToolbar runs, like title.
+    public boolean showActionIcons = true;
+
     public MyToolbar(HostActivity hostActivity) {
         this.activity = hostActivity;
     }
@@ -36,8 +42,9 @@
         Log.d(TAG, "START createToolBar(): ");
 
         HostActivity activity = this.activity;
-        // The activity's layout must contain tb_toolbar, iv_favorite_icon and iv_share_to;
-        // findViewById returns null for a missing view, and the calls that follow then throw.
+        // The activity's layout must contain tb_toolbar and, unless showActionIcons is false,
+        // iv_favorite_icon and iv_share_to; findViewById returns null for a missing view, and
+        // the calls that follow then throw.
         this.toolbar = (Toolbar) activity.findViewById(R.id.tb_toolbar);
         {
             String title = this.title;
@@ -49,17 +56,33 @@
         this.toolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.md_theme_onPrimary));
         activity.setSupportActionBar(this.toolbar);
 
-        ImageView starImg = (ImageView) activity.findViewById(R.id.iv_favorite_icon);
         // Kind 0 opens the rate-us dialog and kind 1 shares the store link; see
         // ToolbarActionListener.
-        starImg.setOnClickListener(new ToolbarActionListener(this, 0));
-        ImageView shareImg = (ImageView) activity.findViewById(R.id.iv_share_to);
-        shareImg.setOnClickListener(new ToolbarActionListener(this, 1));
+        this.bindActionIcon(R.id.iv_favorite_icon, 0);
+        this.bindActionIcon(R.id.iv_share_to, 1);
+    }
+
+    private void bindActionIcon(int viewId, int kind) {
+        ImageView icon = (ImageView) this.activity.findViewById(viewId);
+        if (this.showActionIcons) {
+            // A shown icon must exist in the layout; its visibility is left as the layout sets it.
+            icon.setOnClickListener(new ToolbarActionListener(this, kind));
+        } else if (icon != null) {
+            // A hidden icon may be absent from the layout altogether.
+            Log.d(TAG, "bindActionIcon: hiding action icon, kind=" + kind);
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+        }
     }
 
     public MyToolbar(HostActivity hostActivity, String title) {
         this(hostActivity);
         this.title = title;
+    }
+
+    public MyToolbar(HostActivity hostActivity, String title, boolean showActionIcons) {
+        this(hostActivity, title);
+        this.showActionIcons = showActionIcons;
     }
 
     public final void setupBackNavigation(Toolbar toolbar) {
@@ -77,6 +100,11 @@
         Log.d(TAG, "START createToolBarWithBack()");
         this.setupToolbar();
         this.setupBackNavigation(this.toolbar);
+    }
+
+    public final void setupToolbarWithBack(boolean showActionIcons) {
+        this.showActionIcons = showActionIcons;
+        this.setupToolbarWithBack();
     }
 
     public final void addSettingMenu(boolean isAddResetConsentIcon) {
